The camera size list works out which preview size is selected inside every row draw. Each row rereads both stored values and recomputes the default, and the row that matches writes them back. The adapter offers no way to ask which size is selected or to pick another one. A screen that wants to react to a tap has to copy the default rule and write the "w" and "h" keys itself. The adapter should own the selection: work it out once per data change, report it, and let a caller choose a new size that is stored and shown at once.

Today the adapter decides the highlight inside getView. For every row it draws, it takes the size at index 1 (or index 0 when the list holds a single size) as the default. It then reads "w" and "h" from SharedPreferencesUtil with that default and compares the pair against the row's own width and height. When they match, it paints the text red and writes the same pair back. Otherwise it paints the text white, which also undoes any red left on a recycled row.

This has three weak points. The first is that the selection is recomputed for every visible row on every scroll. That means two preference reads per row, all to reach an answer that only changes when the list or the stored pair changes. The second is that getView has a side effect: it writes preferences while drawing. So when the default first gets stored depends on whether the list view ever draws the matching row. The third, and the one that matters most, is that the rule for "which size is selected" lives only inside getView. No caller can ask for the result. A screen that lets the user tap a size has to write "w" and "h" itself with the right key names and then call notifyDataSetChanged. A screen that wants to open the camera with the chosen size has to repeat the index-1 default rule.

I want the adapter to hold the selection as state. A field selectedPosition holds the index of the selected size, or -1 when nothing matches. A private resolveSelection works it out once, keeping the same rule as today. The default is index 1 when there are at least two sizes, otherwise index 0. Stored values take precedence, and both width and height must be equal. When a size matches, the pair is written back, so the default is still persisted exactly as before. The change is only that this happens when the selection is resolved, not when a row happens to be drawn.

The adapter needs a moment to call resolveSelection. The two-argument constructor is the obvious one. Because the header says the caller-supplied list is read on every call, the list can change under the adapter. The standard signal for that on a BaseAdapter is notifyDataSetChanged. So I override notifyDataSetChanged to resolve the selection again before delegating to super. That keeps the cached index honest without inventing a second refresh method that callers would have to learn. If a caller changes the list and forgets to notify, the index may be stale. That is the same contract any adapter already has, and I will say so in the header.

For callers I add getSelectedPosition, getSelectedSize and setSelectedPosition. The getter returns the size painted red or null. The setter ignores positions outside the list. Otherwise it stores that size's height and width under "h" and "w", the same keys and the same int values as today, so nothing saved earlier is misread. It then calls notifyDataSetChanged, which re-resolves from preferences and repaints. Routing the setter through the stored values rather than assigning the index directly keeps one source of truth. The index always comes from what is in preferences, matched against the list by the same rule.

In getView, the color check compares the row's width and height against getSelectedSize rather than checking the row's position against the index. That way a list that holds the same size twice still paints both rows red, as the present code does, because today every row whose pair matches turns red. The white branch stays, with its comment about recycled rows. The heavy block with aa, hh, w and h moves out of getView into resolveSelection, keeping the same variable names and comments so the rule reads the same.

Take an example: a list of 640x480, 1280x720 and 1920x1080, with nothing stored. Today, the default pair is 1280/720. Each getView call reads "w" and "h" back as 1280 and 720. Row 1 turns red and writes 720 to "h" and 1280 to "w" whenever it is drawn, and rows 0 and 2 are white. With the new code, the constructor resolves selectedPosition to 1 and stores the same 1280/720 pair once. Drawing row 1 compares 1280x720 with itself and paints red, and no preference write happens during drawing. getSelectedSize returns the 1280x720 size. Calling setSelectedPosition(2) stores 1080 and 1920. The notify re-resolves selectedPosition to 2, and the next draw paints only 1920x1080 red.

Now take a second example with the stored pair being 800/600 and the same list. Today no row matches, nothing is written, and every row is white. With the new code, resolveSelection finds no match, leaves selectedPosition at -1 and writes nothing. getSelectedSize returns null, so every row is white. The visible behavior is identical. I deliberately do not fall back to the default here. The header says stored values take precedence, and changing that would be a separate decision.

Then there are the edge cases. The no-argument constructor leaves the list null. Since notifyDataSetChanged is public and now calls resolveSelection, resolveSelection must tolerate a null list, and also an empty one, in which case it simply leaves -1. That also covers the getView comment's point that index 0 only exists while the list is non-empty. getSelectedSize must not index past the end if the list shrank without a notify, so it checks the bounds as well as the -1. setSelectedPosition checks for a null list and for bounds before it touches anything.

Moving the work out of getView removes nothing else. getCount, getItem and getItemId stay as they are. The ViewHolder and the text and icon of each row are unchanged, and the third text view keeps being looked up and left alone. The stored format is unchanged: two ints under "w" and "h".

The one timing difference a caller could notice is when the default gets persisted. It now happens as soon as the adapter is built with a non-empty list, rather than when the matching row first appears on screen. In practice the list is shown right after construction, so this only makes the write happen reliably. The header comment says the default is stored "the first time it is shown", which would become false, so I rewrite that paragraph. It will say the selection is resolved on construction and on every notifyDataSetChanged, that setSelectedPosition exists, and that the caller notifies after changing the list. The comment on the empty constructor also gains a note that nothing is selected until there is a list.

One subtlety about the override is that BaseAdapter's own constructor does not call notifyDataSetChanged. So the override never runs before the fields are assigned, and calling resolveSelection explicitly in the two-argument constructor is needed.

A test should pin down the following. With three sizes and empty preferences, construction yields selected position 1 and stores that size. With one size, it yields position 0. With a stored pair that is not in the list, it yields -1 and leaves preferences untouched. setSelectedPosition with a valid index stores that size and moves the selection. With -1 or the list size it changes nothing. After a caller replaces the list contents and calls notifyDataSetChanged, the selection follows the stored pair into its new index. A rendering check should confirm that duplicate sizes both paint red and that a recycled red row turns white.

@@ -2,8 +2,11 @@
  * Shows camera preview sizes as rows of width "x" height with a camera icon, painting the selected
  * size red and all others white. The selection is read from SharedPreferencesUtil under the keys
  * "w" and "h". It defaults to the second size in the list, or to the first when only one exists.
- * When a row matches, the pair is written back, so the default is stored the first time it is
- * shown. The caller supplies the list, and it is read on every call.
+ * The selection is worked out when the adapter is built and again on every notifyDataSetChanged,
+ * not while rows are drawn. When a size matches, the pair is written back, so the default is
+ * stored the first time it is resolved. setSelectedPosition lets a caller pick another size, which
+ * is stored under the same keys and repainted at once. The caller supplies the list, and it is
+ * read on every call, so after changing it the caller calls notifyDataSetChanged.
  */
 package com.valtevio.camera.adapter;
 
@@ -25,10 +28,13 @@
 public class MyAdapter extends BaseAdapter {
     private List<Camera.Size> resolutionList;//list集合用来存放系统支持的分辨率
     private Context context;
+    // Index of the selected size in resolutionList, or -1 when no size matches the stored pair.
+    private int selectedPosition = -1;
 
     /**
      * Leaves the context and the list unset; getCount and getView both read the list, so the
-     * two-argument constructor is the one that makes the adapter usable.
+     * two-argument constructor is the one that makes the adapter usable. Nothing is selected
+     * until there is a list.
      */
     public MyAdapter() {
         super();
@@ -39,6 +45,7 @@
         super();
         this.context = context;
         this.resolutionList = resolutionList;
+        resolveSelection();
     }
 
     @Override
@@ -54,6 +61,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the size painted red, or -1 when none of the sizes matches the stored
+     * width and height.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the size painted red, or null when nothing is selected.
+     */
+    public Camera.Size getSelectedSize() {
+        if (resolutionList == null || selectedPosition < 0 || selectedPosition >= resolutionList.size()) {
+            return null;
+        }
+        return resolutionList.get(selectedPosition);
+    }
+
+    /**
+     * Makes the size at the given position the selection, stores its width and height under "w"
+     * and "h" and repaints the rows. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (resolutionList == null || position < 0 || position >= resolutionList.size()) {
+            return;
+        }
+        Camera.Size size = resolutionList.get(position);
+        SharedPreferencesUtil.putInt("h", size.height);
+        SharedPreferencesUtil.putInt("w", size.width);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or the stored pair may have changed, so the selection is worked out again
+        // before the rows are redrawn.
+        resolveSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,28 +136,12 @@
         viewHolder.resolution_TV.setText(shows);
         viewHolder.resolution_IV.setImageResource(R.drawable.camera);
 
-        int aa;//预览界面的宽
-        int hh;//预览界面的高
-        // The default is index 1 when the list has at least two sizes, else index 0. getView only
-        // runs while getCount is above zero, so index 0 exists here.
-        if (resolutionList.size() >= 2) {
-            aa = resolutionList.get(1).width;
-            hh = resolutionList.get(1).height;
-        } else {
-            aa = resolutionList.get(0).width;
-            hh = resolutionList.get(0).height;
-        }
-        // Stored values take precedence over the default, and both width and height must equal
-        // this row's size for it to be marked.
-        int w = SharedPreferencesUtil.getInt("w",aa);
-        int h = SharedPreferencesUtil.getInt("h",hh);
-
-        if (myResolution.height == h && myResolution.width == w) {
+        // The row is marked when its width and height both equal the selected size, so a list
+        // holding the same size twice paints both rows.
+        Camera.Size selected = getSelectedSize();
+        if (selected != null && myResolution.height == selected.height
+                && myResolution.width == selected.width) {
             viewHolder.resolution_TV.setTextColor(Color.RED);
-            // Writing the matched pair back stores the default, so later reads of "w" and "h"
-            // return it even if the list order changes.
-            SharedPreferencesUtil.putInt("h", h);
-            SharedPreferencesUtil.putInt("w", w);
         } else {
             // This branch resets the color because a recycled row may still be red from the
             // position it showed before.
@@ -121,6 +152,42 @@
     }
 
 
+    /**
+     * Works out which size is selected and leaves -1 when there is no list or no match.
+     */
+    private void resolveSelection() {
+        selectedPosition = -1;
+        if (resolutionList == null || resolutionList.isEmpty()) {
+            return;
+        }
+        int aa;//预览界面的宽
+        int hh;//预览界面的高
+        // The default is index 1 when the list has at least two sizes, else index 0.
+        if (resolutionList.size() >= 2) {
+            aa = resolutionList.get(1).width;
+            hh = resolutionList.get(1).height;
+        } else {
+            aa = resolutionList.get(0).width;
+            hh = resolutionList.get(0).height;
+        }
+        // Stored values take precedence over the default, and both width and height must equal
+        // a size for it to be selected.
+        int w = SharedPreferencesUtil.getInt("w",aa);
+        int h = SharedPreferencesUtil.getInt("h",hh);
+
+        for (int i = 0; i < resolutionList.size(); i++) {
+            Camera.Size size = resolutionList.get(i);
+            if (size.height == h && size.width == w) {
+                selectedPosition = i;
+                // Writing the matched pair back stores the default, so later reads of "w" and "h"
+                // return it even if the list order changes.
+                SharedPreferencesUtil.putInt("h", h);
+                SharedPreferencesUtil.putInt("w", w);
+                return;
+            }
+        }
+    }
+
     class ViewHolder {
         public TextView resolution_TV, textView;
         public ImageView resolution_IV;
